The achievement medal popup only knows medal levels one to ten. When it is opened for any other level it still appears, but its icon, title and description are just whatever the layout happens to contain, so the user is congratulated on a medal that does not match what they earned. A level past the tenth should show the tenth medal, the highest there is, for both sign-in and love. A level below one means no medal, so asking to show the popup should do nothing. Levels one to ten must keep their present texts and icons.

The popup fills itself through setView, which is a switch with one case for each level from 1 to 10. Each case hands over a title, a love description, a sign-in description and two icons. Anything else falls to a default that only breaks. The comment above the switch admits the consequence: the icon and texts keep whatever the layout set. That is harmless only if nobody shows the dialog afterwards, and nothing here prevents that.

The constructor stores the level exactly as it arrives, and show calls dialog.show() with no condition. So an unsupported level travels through the class unnoticed and ends as a popup on the screen with placeholder content. The cause is that the range is known only to the switch, while the decision to put the dialog in front of the user is taken in show, which has no idea whether any case matched.

The callers make this worth handling here. The like listener and the mine fragment pass a love level held in a variable, and the sign-in screen does the same with an upgrade value for the sign-in type. Those numbers probably come from the server, so a level beyond the artwork is quite possible once a user keeps collecting. Whether any caller checks the range first still has to be checked, but the class that owns the medals is the right place to know how many it has.

The two ends of the range mean different things, so I treat them differently. A level above the tenth belongs to somebody who has passed every medal we can draw, and the honest thing to show is the highest one. A level below one means no medal was reached, and celebrating the first medal there would be a false claim. Clamping both ends to the nearest medal would be shorter, but it would congratulate a user at level 0 on a first-level medal.

I also considered suppressing the popup above the tenth level. That is tidy, but it takes the celebration away from the most active users, and in the love case possibly more than that. Throwing from the constructor is worse still, because a display problem would become a crash. Capping keeps the popup useful and leaves the constructor's signature and its void show as they are, so no caller has to change.

For the cap I need the number of medals. I could write 10 as a constant beside the existing switch, but then the limit and the cases would be two statements of the same fact, and adding an eleventh medal to one without the other would bring back this very fault or hide the new medal. Turning the cases into parallel tables lets the limit be the length of LEVEL_NAMES. The ten cases differ only in their data, so nothing but data moves.

Parallel tables have a risk of their own: an entry missing from one of them shifts everything after it or runs off the end. I accept that because the five tables sit next to each other under one comment that says they are indexed by level minus one and must stay the same length. A small holder class per medal would avoid it, but seems heavy for five values that are read in a single call.

The strings have to be carried over as they are. The first level is irregular: its descriptions are "获得爱心成就勋章！" and "获得签到成就勋章！", with no level number, while the second reads "获得爱心成就二级勋章！" and "获得签到二级勋章！". Building the sentences from a numeral would therefore alter the first medal's text or need a special case. Whole strings in the tables avoid both and keep the wording easy to search for.

Take a love popup with level 11. At present this.level becomes 11, no case matches, and show displays the layout's own icon and texts. With the cap, this.level becomes Math.min(11, 10), which is 10, the index is 9, and the call receives "十级勋章", "获得爱心成就十级勋章！" and achievement_icon_love_level_10 along with the sign-in values for the same level. A love popup at level 3 gets index 2 and so the same "三级勋章" and third-level icons that the switch gives it now.

Now take a sign-in popup with level 0. Today it also reaches the default and then appears with placeholder content. Math.min leaves 0 alone, setView returns before it computes an index, and show returns without touching the dialog. The early return in setView matters in its own right: construction still runs init, and without that check an index of -1 would throw where the switch quietly did nothing.

I put the lower check in show rather than making construction fail, since callers build the object first and show it afterwards, and they should be able to keep doing so. The cap goes in the constructor so that every later use of the field sees a level that has a medal, or one below 1. The field's comment and the description at the head of the class should say this too, because a reader would otherwise expect the field to hold the raw argument.

A test should pin the edges: levels 1 and 10 show their own texts and icons for both types, level 11 gives exactly what level 10 gives, and levels 0 and -1 can be constructed and shown without an exception and without a visible dialog. Checking the first-level descriptions literally is worthwhile, as they are the ones most likely to be "tidied" by mistake. A check that all five tables have equal length would guard the next medal that gets added.

@@ -3,7 +3,8 @@
  * constructor stores the type and level, finds the icon and text views, fills them through
  * setView, sets the share button's label from the type and wires both buttons, and then builds the
  * dialog. setView passes both the love and the sign-in text and icon for the level, and
- * setLevelAndDescTxt keeps the pair that matches the type.
+ * setLevelAndDescTxt keeps the pair that matches the type. A level above the highest medal is
+ * treated as the highest one, and a level below 1 has no medal, so show does nothing for it.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -30,18 +31,46 @@
     public static final int TYPE_SIGN = 0;          //签到
     public static final int TYPE_LOVE = 1;          //爱心
     
+    // One entry per medal, indexed by level - 1. All five tables must have the same length, which
+    // is also the highest level.
+    private static final String[] LEVEL_NAMES = {
+        "一级勋章", "二级勋章", "三级勋章", "四级勋章", "五级勋章",
+        "六级勋章", "七级勋章", "八级勋章", "九级勋章", "十级勋章"
+    };
+    private static final String[] LOVE_DESCS = {
+        "获得爱心成就勋章！", "获得爱心成就二级勋章！", "获得爱心成就三级勋章！", "获得爱心成就四级勋章！", "获得爱心成就五级勋章！",
+        "获得爱心成就六级勋章！", "获得爱心成就七级勋章！", "获得爱心成就八级勋章！", "获得爱心成就九级勋章！", "获得爱心成就十级勋章！"
+    };
+    private static final String[] SIGN_DESCS = {
+        "获得签到成就勋章！", "获得签到二级勋章！", "获得签到三级勋章！", "获得签到四级勋章！", "获得签到五级勋章！",
+        "获得签到六级勋章！", "获得签到七级勋章！", "获得签到八级勋章！", "获得签到九级勋章！", "获得签到十级勋章！"
+    };
+    private static final int[] LOVE_ICONS = {
+        R.drawable.achievement_icon_love_level_1, R.drawable.achievement_icon_love_level_2, R.drawable.achievement_icon_love_level_3,
+        R.drawable.achievement_icon_love_level_4, R.drawable.achievement_icon_love_level_5, R.drawable.achievement_icon_love_level_6,
+        R.drawable.achievement_icon_love_level_7, R.drawable.achievement_icon_love_level_8, R.drawable.achievement_icon_love_level_9,
+        R.drawable.achievement_icon_love_level_10
+    };
+    private static final int[] SIGN_ICONS = {
+        R.drawable.achievement_icon_sign_level_1, R.drawable.achievement_icon_sign_level_2, R.drawable.achievement_icon_sign_level_3,
+        R.drawable.achievement_icon_sign_level_4, R.drawable.achievement_icon_sign_level_5, R.drawable.achievement_icon_sign_level_6,
+        R.drawable.achievement_icon_sign_level_7, R.drawable.achievement_icon_sign_level_8, R.drawable.achievement_icon_sign_level_9,
+        R.drawable.achievement_icon_sign_level_10
+    };
+    
     private Dialog dialog = null;                   //对话框
     private Activity activity = null;               //上下文
     private ImageView levelImg = null;              //勋章图标
     private TextView levelTxt = null;               //勋章等级
     private TextView levelDescTxt = null;           //勋章描述(某某某勋章 获得当前类型的什么什么成就)
     private ICallback callback = null;              //回调接口
-    private int level = 1;                          //勋章等级
+    private int level = 1;                          //勋章等级(不超过最高等级, 小于1表示没有勋章)
     private int type = TYPE_SIGN;                   //对话框类型
     
     public AchievementLevelDialog(Activity activity, int type, int level, ICallback callback) {
         this.activity = activity;
-        this.level = level;
+        // There is no medal beyond the last one, so a higher level shows the highest medal.
+        this.level = Math.min(level, LEVEL_NAMES.length);
         this.type = type;
         this.callback = callback;
         
@@ -102,6 +131,10 @@
     }
     
     public void show() {
+        // A level below 1 has no medal, so there is nothing to congratulate the user on.
+        if (level < 1) {
+            return;
+        }
         dialog.show();
     }
     
@@ -113,42 +146,13 @@
     }
     
     private void setView(int level) {
-        // A level outside 1 to 10 matches no case, so the icon and texts keep whatever the layout
-        // set.
-        switch (level) {
-        case 1:
-            setLevelAndDescTxt("一级勋章", "获得爱心成就勋章！", "获得签到成就勋章！", R.drawable.achievement_icon_love_level_1, R.drawable.achievement_icon_sign_level_1);
-            break;
-        case 2:
-            setLevelAndDescTxt("二级勋章", "获得爱心成就二级勋章！", "获得签到二级勋章！", R.drawable.achievement_icon_love_level_2, R.drawable.achievement_icon_sign_level_2);
-            break;
-        case 3:
-            setLevelAndDescTxt("三级勋章", "获得爱心成就三级勋章！", "获得签到三级勋章！", R.drawable.achievement_icon_love_level_3, R.drawable.achievement_icon_sign_level_3);
-            break;
-        case 4:
-            setLevelAndDescTxt("四级勋章", "获得爱心成就四级勋章！", "获得签到四级勋章！", R.drawable.achievement_icon_love_level_4, R.drawable.achievement_icon_sign_level_4);
-            break;
-        case 5:
-            setLevelAndDescTxt("五级勋章", "获得爱心成就五级勋章！", "获得签到五级勋章！", R.drawable.achievement_icon_love_level_5, R.drawable.achievement_icon_sign_level_5);
-            break;
-        case 6:
-            setLevelAndDescTxt("六级勋章", "获得爱心成就六级勋章！", "获得签到六级勋章！", R.drawable.achievement_icon_love_level_6, R.drawable.achievement_icon_sign_level_6);
-            break;
-        case 7:
-            setLevelAndDescTxt("七级勋章", "获得爱心成就七级勋章！", "获得签到七级勋章！", R.drawable.achievement_icon_love_level_7, R.drawable.achievement_icon_sign_level_7);
-            break;
-        case 8:
-            setLevelAndDescTxt("八级勋章", "获得爱心成就八级勋章！", "获得签到八级勋章！", R.drawable.achievement_icon_love_level_8, R.drawable.achievement_icon_sign_level_8);
-            break;
-        case 9:
-            setLevelAndDescTxt("九级勋章", "获得爱心成就九级勋章！", "获得签到九级勋章！", R.drawable.achievement_icon_love_level_9, R.drawable.achievement_icon_sign_level_9);
-            break;
-        case 10:
-            setLevelAndDescTxt("十级勋章", "获得爱心成就十级勋章！", "获得签到十级勋章！", R.drawable.achievement_icon_love_level_10, R.drawable.achievement_icon_sign_level_10);
-            break;
-        default:
-            break;
+        // The constructor has capped the upper end. A level below 1 is never shown, so its views
+        // need no content.
+        if (level < 1) {
+            return;
         }
+        int index = level - 1;
+        setLevelAndDescTxt(LEVEL_NAMES[index], LOVE_DESCS[index], SIGN_DESCS[index], LOVE_ICONS[index], SIGN_ICONS[index]);
     }
     
     /**
